Categories that have no body rows still print their bold caption followed by an empty table, which wastes paper and clutters the category turnover report. Callers should be able to ask for such categories to be left out. The current output should stay the default.

Today `print` converts `categoriesTurnover.getCategoriesList()` straight into a `Categories[]` and loops over every entry. Each one gets a feed, a bold caption via `writeLF`, another feed, and a `GenerateTable.PrintTable` call with `getBodyList()` flattened to cells. No check looks at whether that body list has anything in it. A category with no rows therefore still takes up caption and table space on the paper.

I want to add an overload of `print` that takes a `skipEmptyCategories` flag. The existing three-argument signature stays and delegates with `false`, so the dispatch in `InvoicePrinterLib` still compiles and prints exactly what it prints now. A flag on the request would be the other route, but the request is probably a shared message that a server relies on, and the rules keep that format untouched. Filtering also belongs where the array is built. If the whole loop were guarded instead, the spacing pattern would break, because the `i == 0` check picks the single-line feed and a skipped first element would leave the next block with a double feed right under the header. Filtering with a stream into `Categories[]::new` keeps the array dense, so both the feed pattern and the `categories.length == 0` branch keep working unchanged. The filtering stays inside the try block, so a failure there is still rethrown as a `RuntimeException`, as the existing comment says. I update that comment and the file header to mention the option.

Take three categories where the second has an empty body list. Under the present lines, and with the flag false, the report prints three captions with feeds of 1, 2 and 2, and the middle table is empty. With the flag true, two blocks print, with feeds of 1 and 2. If every category is empty and the flag is true, the filtered array has length zero. The report then prints the header and the single empty table, the same as a turnover with no categories at all.

A test should pin down that the three-argument call produces the same output as before. It should also check that with the flag on, an empty first category does not shift the single-line feed away from the next printed block.

@@ -2,8 +2,9 @@
  * Prints a category turnover report for a time period. The shared header is printed with the
  * product turnover title and the disclaimer always on. Each category then prints as a bold caption
  * and a table of its body cells in the categories layout. With no categories, a single empty table
- * is printed instead. The printout ends with a feed, a full cut and closing the printer. Width and
- * spacing come from the request's printer config.
+ * is printed instead. Callers may ask for categories with no body cells to be left out; if all of
+ * them are, the single empty table is printed. The printout ends with a feed, a full cut and
+ * closing the printer. Width and spacing come from the request's printer config.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.products;
 
@@ -25,14 +26,24 @@
 
 public class CategoriesTurnoverPrintout {
     public static void print(PrintRequest printRequest, CategoriesTurnover categoriesTurnover, Printer p) {
+        print(printRequest, categoriesTurnover, p, false);
+    }
+
+    // When skipEmptyCategories is true, categories whose body list is empty are left out, so no
+    // caption is printed above an empty table.
+    public static void print(PrintRequest printRequest, CategoriesTurnover categoriesTurnover, Printer p,
+                             boolean skipEmptyCategories) {
         BusinessUnit businessUnit = printRequest.getBusinessUnit();
         int width = printRequest.getPrinterConfig().getWidth();
         // The cast narrows the configured spacing to an int before it goes into Styles.
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
         try {
-            // Unlike the other reports, the list is converted inside the try block, so a failure
-            // here is also rethrown as a RuntimeException.
-            Categories[] categories = categoriesTurnover.getCategoriesList().toArray(new Categories[0]);
+            // Unlike the other reports, the list is converted (and optionally filtered) inside the
+            // try block, so a failure here is also rethrown as a RuntimeException. Filtering keeps
+            // the array dense, so the feed pattern below still starts with a single line.
+            Categories[] categories = categoriesTurnover.getCategoriesList().stream()
+                    .filter(category -> !skipEmptyCategories || !category.getBodyList().isEmpty())
+                    .toArray(Categories[]::new);
             TableConfigs tableConfigs = new TableConfigs(width);
             int printerFontType = FontEnum.TYPE.FONT_A.getValue();
             Styles printStyle = new Styles(lineSpacing, printerFontType, FontEnum.SIZE.SMALL.getValue());
